The admin dashboard's server-health figures are hard to read correctly. The page gets only the JVM's maximum heap and its free memory, and free memory is measured against the heap currently allocated, not against the maximum. A reader comparing the two numbers gets a wrong idea of how much memory is in use or still available. The dashboard should also expose the allocated heap, the heap in use, the remaining headroom up to the limit, and a usage percentage, all from one set of readings. The existing two figures must keep their current meaning.

Today the home handler publishes two memory attributes, jvmMaxMb and jvmFreeMb. Each comes from its own Runtime.getRuntime() call and is divided by 1024 * 1024, so it is truncated to whole mebibytes. The comment above them already warns that freeMemory is relative to the allocated heap and not to maxMemory. That warning is the problem. The only two numbers the template receives live on different bases, and the figure that links them, totalMemory, is never passed to the template at all.

Take an example heap. maxMemory is 1073741824 bytes, totalMemory is 536870912 and freeMemory is 134217728. Today the page gets jvmMaxMb = 1024 and jvmFreeMb = 128. Read side by side, that suggests only 128 MiB of 1024 MiB is left. In fact 384 MiB is in use and the JVM can still grow the heap, so there is 640 MiB of headroom before the limit. Nothing the template receives lets it work this out.

I want the controller to read maxMemory, totalMemory and freeMemory from one Runtime reference, one after another. From those three readings it derives the used heap (total minus free), the headroom up to the limit, and a percentage of the limit in use. With the example above, the new attributes are jvmTotalMb = 512, jvmUsedMb = 384, jvmAvailableMb = 640 and jvmUsedPercent = 38, because 384 × 100 / 1024 is 37.5 and Math.round rounds it up. jvmMaxMb and jvmFreeMb stay 1024 and 128. The template probably reads them already, so their names, their long type and their truncating arithmetic must not change.

I am moving this into a small private static helper, addJvmMemoryAttributes(Model). The alternative would be six more addAttribute lines inline in home. The handler is about choosing a period and loading range-aware data. The heap figures ignore the period, and they need several intermediate values that would clutter the handler. A helper keeps home readable and keeps the byte arithmetic in one place. It also gives me a single constant, BYTES_PER_MEBIBYTE, instead of repeating 1024 * 1024 in five expressions. I write the constant as 1024L * 1024L. The old int product was widened anyway, so the results do not change.

The key edge case is a JVM with no heap limit. There maxMemory returns Long.MAX_VALUE. jvmMaxMb already turns that into 8796093022207 today, and I leave it as is for compatibility. But computing headroom or a percentage against Long.MAX_VALUE would be meaningless: the percentage would always be 0 and the headroom absurd. So for those two derived figures I use the allocated heap as the ceiling when maxMemory is Long.MAX_VALUE. In that case the headroom is just the free memory and the percentage is used over allocated. I also clamp the headroom at zero with Math.max, because the three readings are separate calls and the heap can grow between them. I guard the percentage against a zero ceiling as well, even though a real JVM should never report one.

The percentage is rounded to an int with Math.round, not truncated. A value like 37.5 showing as 37 would look inconsistent next to the mebibyte figures the template may use to cross-check it. The mebibyte values themselves keep the existing truncating division, as the original comment describes: 536870912 bytes gives 512 and 1500000 bytes gives 1. I carry that comment's examples over into the helper, so the explanation stays next to the arithmetic it describes.

Other things have to move with this. The class header comment lists what the page is built from, so it needs a sentence on the heap figures being read together in one place. The inline comment above the old two lines would be stale at the call site, so it becomes a short note pointing at the helper. The partner-only redirect, the period resolution and the JSON serialization are untouched. The new call sits where the old lines were, so the order of model attributes is otherwise the same. Nothing new is imported, because Runtime and Math are in java.lang.

Whether the dashboard template renders the new attributes still has to be checked. Adding model attributes is harmless if the template ignores them, so the page keeps working either way.

A test should pin down the derived arithmetic rather than live JVM values, which cannot be controlled. It is enough to assert the invariants. jvmUsedMb plus jvmFreeMb should equal jvmTotalMb, allowing for truncation by at most one. jvmAvailableMb should never be negative. jvmUsedPercent should lie between 0 and 100. jvmMaxMb and jvmFreeMb should still be present as longs. A partner-only account should still be redirected to the partner page before any of these attributes are added.

@@ -3,7 +3,9 @@
  * range, and that one range is passed to every range-aware loader. This gives the stats, finance
  * figures and time series the same window. Accounts flagged as partner-only are redirected before
  * any data is loaded. Chart data is serialized to JSON strings with Jackson so the
- * "admin/dashboard" template can embed it directly.
+ * "admin/dashboard" template can embed it directly. JVM heap figures are read from one Runtime
+ * reference, so the allocated, used and free amounts, the headroom up to the limit and the usage
+ * percentage are all derived from the same readings.
  */
 package com.pelralio.suite.store.admin.web;
 
@@ -29,6 +31,8 @@
     private final AdminPortalService adminPortalService;
     private final AdminAnalyticsService adminAnalyticsService;
     private final ObjectMapper objectMapper;
+
+    private static final long BYTES_PER_MEBIBYTE = 1024L * 1024L;
 
     public AdminDashboardController(
             AdminPortalService adminPortalService,
@@ -60,11 +64,8 @@
         model.addAttribute("dateRange", range);
         model.addAttribute("stats", adminPortalService.loadDashboardStats(range));
         model.addAttribute("finance", adminPortalService.loadSubscriptionFinanceStats(range));
-        // Integer division truncates to whole mebibytes. For example, 536870912 bytes becomes 512,
-        // and 1500000 bytes becomes 1. freeMemory is measured against the heap currently
-        // allocated, not against maxMemory.
-        model.addAttribute("jvmMaxMb", Runtime.getRuntime().maxMemory() / (1024 * 1024));
-        model.addAttribute("jvmFreeMb", Runtime.getRuntime().freeMemory() / (1024 * 1024));
+        // The heap figures do not depend on the selected period.
+        addJvmMemoryAttributes(model);
         // A serialization failure throws JsonProcessingException, which this handler declares, so
         // it leaves the controller instead of producing a partial page.
         model.addAttribute("seriesJson", objectMapper.writeValueAsString(adminAnalyticsService.loadSeries(range)));
@@ -73,4 +74,31 @@
         model.addAttribute("structureGeoJson", objectMapper.writeValueAsString(adminAnalyticsService.loadStructureGeoDistribution()));
         return "admin/dashboard";
     }
+
+    /*
+     * Publishes the JVM heap figures from a single set of Runtime readings. Integer division
+     * truncates to whole mebibytes. For example, 536870912 bytes becomes 512, and 1500000 bytes
+     * becomes 1. freeMemory is measured against the heap currently allocated, not against
+     * maxMemory, so "jvmUsedMb" and "jvmAvailableMb" are given as well to relate the two.
+     */
+    private static void addJvmMemoryAttributes(Model model) {
+        Runtime runtime = Runtime.getRuntime();
+        long maxBytes = runtime.maxMemory();
+        long totalBytes = runtime.totalMemory();
+        long freeBytes = runtime.freeMemory();
+        long usedBytes = totalBytes - freeBytes;
+        // maxMemory returns Long.MAX_VALUE when the heap has no limit. In that case the allocated
+        // heap is the ceiling, so headroom and percentage stay meaningful.
+        long ceilingBytes = maxBytes == Long.MAX_VALUE ? totalBytes : maxBytes;
+        // The readings are separate calls and the heap may grow between them, so the headroom is
+        // never allowed to go negative.
+        long availableBytes = Math.max(0L, ceilingBytes - usedBytes);
+        int usedPercent = ceilingBytes > 0 ? (int) Math.round(usedBytes * 100.0 / ceilingBytes) : 0;
+        model.addAttribute("jvmMaxMb", maxBytes / BYTES_PER_MEBIBYTE);
+        model.addAttribute("jvmFreeMb", freeBytes / BYTES_PER_MEBIBYTE);
+        model.addAttribute("jvmTotalMb", totalBytes / BYTES_PER_MEBIBYTE);
+        model.addAttribute("jvmUsedMb", usedBytes / BYTES_PER_MEBIBYTE);
+        model.addAttribute("jvmAvailableMb", availableBytes / BYTES_PER_MEBIBYTE);
+        model.addAttribute("jvmUsedPercent", usedPercent);
+    }
 }
